On the login screen the only way to sign in is to tap the enter image. Someone who types the name and password on the on-screen keyboard and presses its action key gets no sign-in. The keyboard also stays open over the progress dialog. After a rejected login the form gives no help to type the password again. Signing in should work from the keyboard as well: the name field moves on to the password, and the password's action key sends the form. This must follow the same validation and the same guard against duplicate requests as the button.

Today the whole sign-in flow hangs off the enter image. hacerBotonOnclick installs a click listener on it. That listener checks the trimmed name for blankness and the untrimmed password for a length of at least three. It then calls view.setOnClickListener(null), shows mTrivialProgressDialog, builds the Usuario and calls login. The two EditText fields get nothing beyond being looked up in onCreate. No IME options and no editor action listener are set on them. Pressing the keyboard's action key in the password field therefore does whatever the layout's default is. For a single-line field that probably means moving focus or closing the keyboard, and never signing in. A user who finishes typing has to close the keyboard and reach for the image.

The key fact for the design is how the screen already prevents duplicate requests. It sets the button's listener to null for the time a request is in flight. It restores the listener in two places: the catch block calls hacerBotonOnclick((ImageView) view), and the rejected-reply branch of login calls hacerBotonOnclick on the button it looks up again. A null reply leaves the listener removed, as the comment on login says. A keyboard path must respect this guard. Otherwise pressing Go twice, or pressing Go while the dialog is up, would send a second login.

One option is to pull the body of onClick into a separate method and call it from both the button and the editor action listener, with a boolean flag as a second guard. That duplicates state. The listener-removal mechanism and the flag would have to be kept in step on every path: success, rejection, null reply, exception. The null-reply case is exactly where such pairs drift apart. The simpler route is to have the keyboard press the button: mBtnEntrar.performClick(). performClick runs the click listener if one is set and does nothing otherwise. The existing disarm therefore covers the keyboard automatically. The onClick method also receives the button itself as view, so the existing view.setOnClickListener(null) and the catch block's hacerBotonOnclick((ImageView) view) keep working unchanged.

For that the activity needs a reference to the button. I keep it in a new field, mBtnEntrar. I assign it at the top of hacerBotonOnclick rather than where onCreate looks the image up. hacerBotonOnclick is called every time the button is armed or re-armed, whether from onCreate, the catch block or the rejection branch. Assigning there keeps the field pointing at whatever view the listener was last attached to. onCreate arms the button right after the text fields are looked up, before any key can reach the field. The editor action listener can therefore rely on the field being set without a null check.

The key handling goes into one helper, enviarDesdeTeclado(actionId, event). A soft keyboard reports its action key as an actionId, here IME_ACTION_GO because I request that on the password field. Some keyboards still report DONE, so I accept both. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. I press the button only on the down event but return true for both, so the up event does not fall through to default handling. Any other action returns false, leaving the framework's behaviour alone. For IME actions the event is normally null, so the enter check tests for null first.

The name field gets IME_ACTION_NEXT and its own small listener that moves focus to mTxtPass and consumes the key. With a single-line field the framework would probably move focus on NEXT anyway. An explicit requestFocus does not depend on the layout's focus order or on the field being single-line. The name field never submits. Submitting from there would validate a password the user has not typed yet, and the first check that fails would be the one reported.

Sending from the password field leaves the soft keyboard up. mTrivialProgressDialog would then appear behind or beside it. I add ocultarTeclado, which asks the InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), to hide the keyboard from mTxtPass's window token. I call it in the else branch right after the listener is removed and before the dialog is shown. It runs only when validation passes. If a validation alert is shown instead, the keyboard stays open so the field can be corrected. Calling it after a tap on the image, when no keyboard is open, does nothing harmful. The activity is itself a Context, so no extra import is needed for the service constant. InputMethodManager, EditorInfo, KeyEvent and TextView are new imports.

The comment above view.setOnClickListener(null) says the removal stops "a second tap" from sending a duplicate request. With the keyboard path that statement is incomplete, so I reword it to cover a second press of the action key too. The comment on the new field also says that a keyboard press is ignored while the listener is null. Someone changing the disarm logic later will then know the keyboard depends on it.

After a rejected reply the code switches the password field to InputType.TYPE_CLASS_TEXT and re-arms the button. For keyboard use I also call requestFocus and selectAll on that field, so the next keystrokes replace the rejected password. setInputType with TYPE_CLASS_TEXT and no multi-line flag probably keeps the field single-line and leaves its IME options as they were, so Go still sends. The keyboard does not pop up by itself at that point. onResume sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and I am not changing that. A tap on the focused field opens it.

Take the name "ana" and the password "abc". Today, pressing Go in the password field sends nothing. The user has to tap the image, which runs validation, removes the listener, shows the dialog and sends the login. With the new lines, Go calls enviarDesdeTeclado with IME_ACTION_GO. That calls mBtnEntrar.performClick(), and the same onClick runs. The name trims to "ana" and is not blank, and "abc" has length 3, which is not below 3. The listener is removed, the keyboard is hidden, the dialog is shown and the same Usuario is sent under "login". Nothing about the request differs from a tap.

Now take the same input with Go pressed a second time while the reply is pending. The button's listener is null, so performClick finds nothing to run and no second request goes out. enviarDesdeTeclado still returns true, so the key is consumed. A password of "ab" sent from the keyboard gets the same cambiar_pass_demasiado_corta alert as a tap. The listener stays armed, so the user can fix the field and press Go again.

The null-reply case is unchanged. The button stays disarmed and the dialog stays up, so the keyboard is inert too, which is consistent. If an exception escapes, the catch block re-arms through hacerBotonOnclick. That updates mBtnEntrar to the same view, and the keyboard works again. Success finishes the activity as before.

A test should check these cases. Pressing the password field's action key with valid fields sends exactly one login. A second press while the request is pending sends nothing. Invalid fields produce the same alert as a tap. A hardware enter sends once, not twice. NEXT in the name field lands focus on the password. After a rejected reply the password is focused and selected, and Go sends again.

@@ -12,11 +12,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import aul.irm.triviados.PantallaPrincipal;
 import aul.irm.triviados.R;
@@ -38,6 +42,11 @@
 	 * dismissed each time.
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
+	/**
+	 * The enter button, kept so the keyboard's action key can fire the same click. While a
+	 * request is in flight its listener is null, so a press from the keyboard does nothing.
+	 */
+	private ImageView mBtnEntrar;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,31 @@
 		mTxtNombre = (EditText) findViewById(R.id.editUsuario);		
 		mTxtPass = (EditText) findViewById(R.id.editPass);
 		
+		// The name field's action key moves on to the password, and the password's action key
+		// sends the form, so the whole sign-in can be done from the keyboard.
+		mTxtNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTxtNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT){
+					mTxtPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		mTxtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mTxtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return enviarDesdeTeclado(actionId, event);
+			}
+			
+		});
+		
 		ImageView loginUsuario = (ImageView)findViewById(R.id.btn_login_entrar);
 		
 		hacerBotonOnclick(loginUsuario);        
@@ -76,7 +110,38 @@
 		});
     }
 	
+	/**
+	 * Handles the password field's action key, and a hardware enter key, by pressing the enter
+	 * button. The press goes through the button's own listener, so it is ignored while that
+	 * listener is removed for a request in flight.
+	 */
+	private boolean enviarDesdeTeclado(int actionId, KeyEvent event){
+		boolean esAccion = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!esAccion && !esEnter){
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one sends, but both
+		// are consumed.
+		if (esAccion || event.getAction() == KeyEvent.ACTION_DOWN){
+			mBtnEntrar.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the on-screen keyboard, which would otherwise stay open over the progress dialog
+	 * after sending from the password field.
+	 */
+	private void ocultarTeclado(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(mTxtPass.getWindowToken(), 0);
+		}
+	}
+	
 	private void hacerBotonOnclick(ImageView loginUsuario){
+		mBtnEntrar = loginUsuario;
 		loginUsuario.setOnClickListener(new View.OnClickListener() {		
         	// Held by the listener so the catch block can reuse it; it is fetched again on each
         	// click.
@@ -95,9 +160,11 @@
 						TrivialAlertDialog alert = TrivialAlertDialog.newInstance(1, getString(R.string.cambiar_pass_demasiado_corta));
         				alert.show(fm, "error");
 					}else{
-						// The click listener is removed so a second tap cannot send a duplicate
-						// request; it is restored when the server rejects the login or sending fails.
+						// The click listener is removed so a second tap, or a second press of the
+						// keyboard's action key, cannot send a duplicate request; it is restored
+						// when the server rejects the login or sending fails.
 						view.setOnClickListener(null);
+						ocultarTeclado();
 						mTrivialProgressDialog.show(fm, getString(R.string.buscando));
 						Usuario usuario=new Usuario();
 						// Accents are replaced first, then the result is escaped for embedding in
@@ -157,6 +224,10 @@
 						// On rejection the password field switches to plain text input, so the
 						// user can see what was typed before retrying.
 						clave.setInputType(InputType.TYPE_CLASS_TEXT);
+						// Focus goes back to the password with its text selected, so it can be
+						// retyped and sent again from the keyboard's action key.
+						clave.requestFocus();
+						clave.selectAll();
 						ImageView loginUsuario = (ImageView)findViewById(R.id.btn_login_entrar);						
 						hacerBotonOnclick(loginUsuario);
 						// Dismissed only if visible, because the same dialog instance is reused
